The non-seller card on the cleaner home page only understands two codes. If the bean carries any other code, tapping the label does nothing and the icon is never set, so a recycled row can keep the icon of whatever card it showed before. The host screen should be able to take over such codes: choose the icon shown for them and decide what a label tap does. When the host supplies no icon, the card should show no icon rather than a leftover one. The two existing codes must keep working exactly as they do now.

Today onBindViewHolder compares bean.getCode() against two values taken from UserIdentity.getInstance(mContext). CLUE_IDENTITY gets the clue icon, and its label tap opens GoBusinessActivity with the content as a URL. DIMISSION_IDENTITY gets the dismissal icon, and its label tap hands the content to WorkHoursCallUtil.assureCallPhone. Both the click handler and the icon block are if / else-if chains with no final else. For any third code the label is still clickable but the tap only reaches VdsAgent.onClick. The icon block sets nothing, and the existing comment above it already admits that a recycled holder keeps its previous icon.

So the card is closed to new kinds of non-seller entries. If the server sends a code outside the two identities, the text still appears because title and label are bound unconditionally. But the card has no behaviour, and it has a wrong or missing picture depending on recycling. The adapter cannot decide what such a code means, because it knows only the two identities. The host that builds the adapter is the natural place to decide. In practice that is the home fragment, which creates it with the context and a layout helper, toggles setMCount between 0 and 1, and pushes new beans through setData.

I want two small host-facing options. The first is an icon resource to draw for codes that match neither identity. The second is a callback that receives the label tap for such codes together with the current bean. Both hang off the adapter as plain fields with setters, matching how setMCount and setData already work. The callback is a small public interface nested in the adapter. That keeps it next to the ViewHolder and needs no new import, and the host can pass a lambda or an anonymous class.

I considered a different route: making the whole click behaviour pluggable, so the host could also override the two built-in codes. That would push knowledge of GoBusinessActivity and the phone call out of the adapter, or force every host to re-implement them. The task only asks for codes that currently fall through, so the callback fires only in the new final else of the click chain. The CLUE_IDENTITY and DIMISSION_IDENTITY branches stay untouched and keep precedence.

For the icon I also considered skipping setBackgroundResource when no host icon is set, to keep the current behaviour for old callers. That would keep the stale-icon problem the comment describes. ImageView's setBackgroundResource accepts 0 and clears the background. So the new else branch can always call setBackgroundResource(mOtherIconRes): with the default of 0 it clears, and with a host value it draws that drawable. That resets recycled holders for free, and I update the comment above the block, which would otherwise be false.

Take a bean whose code is CLUE_IDENTITY. Before and after, the icon is cleaner_clue_seller_icon, and a tap builds the bundle with "url", titleVisible 1 and "from", then opens GoBusinessActivity. DIMISSION_IDENTITY likewise still gets cleaner_dimiss_seller_icon and the call prompt. Nothing in those branches changes, and neither setter is consulted for them.

Now take a bean with some third code, shown in a holder that last displayed a DIMISSION_IDENTITY card. Today the holder keeps the dismissal icon and a tap does nothing visible. With the new lines and no options set, the else branch calls setBackgroundResource(0), so the icon area is empty. A tap reaches the new else-if, finds mOtherCodeClickListener null and does nothing, as before. If the host has called setOtherCodeIcon with a drawable and registered a listener, the icon shows that drawable and the tap calls onOtherCodeClick with the bean.

The listener field is read inside onClick, not captured at bind time. That matches how the click code already reads the bean field when the tap happens. A listener set or cleared after binding takes effect on the next tap without a rebind. The icon, by contrast, is applied only in onBindViewHolder. So a host that changes the icon after rows are on screen sees it only on the next bind. That mirrors the existing note on setData, and I say so in the setter's comment rather than adding notifying calls that the task does not ask for.

The callback receives the bean object itself rather than just getCodeContent(). The host will probably want the code as well as the content to decide what to do, and the bean already offers getCode, getCodeTitle, getCodeLabel and getCodeContent. Passing the bean keeps the interface to one method that will not need to grow when the host wants another property.

Edge cases. Passing 0 to the icon setter restores "no icon" explicitly, and passing null to the listener setter makes such taps inert again. Both defaults reproduce today's click behaviour for unknown codes. The only observable change for a caller that uses neither option is that an unknown code now shows an empty icon instead of a possibly stale one, and the task asks for that. The existing requirement that bean is non-null at bind time is unchanged. I do not add a null check, since that is outside this change.

Other places must follow. The file's header comment says the label click is wired by comparing against two constants and describes only two outcomes. It gets a sentence about the third case naming the two new setters. The new fields get short comments stating their defaults. The comment above the icon block is rewritten because it would otherwise claim a recycled holder keeps its old icon, which is no longer true. getItemViewType still returns 4 and getItemCount still returns mCount; neither is involved.

Existing calls keep compiling and behaving. The constructor signature, setData and setMCount are unchanged, and the home fragment never calls the new setters. Its cards with the two known codes render as before, and only an unknown code, if one ever arrives, loses the leftover icon.

A test should pin down four things. Binding a CLUE_IDENTITY or DIMISSION_IDENTITY bean sets their drawables and never invokes a registered other-code listener. Binding an unknown code with no icon set clears the background of a holder that previously carried one. Binding an unknown code after setOtherCodeIcon applies that resource. Clicking the label of an unknown-code card calls the listener exactly once with the same bean instance, and calling it with the listener reset to null does nothing and does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, label and icon, then wires the label click by comparing the
  * bean's code with two UserIdentity constants. One code opens GoBusinessActivity with the bean
  * content as a URL. The other passes the content to WorkHoursCallUtil.assureCallPhone as a phone
- * number.
+ * number. Any other code shows the icon given to setOtherCodeIcon, or no icon when none is given,
+ * and a label click on it goes to the listener given to setOnOtherCodeClickListener, if any.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int mCount = 0;
     private NotSellerModuleBean bean;
+    /**
+     * Background drawable for the icon when the bean's code matches neither identity; 0 means no
+     * icon.
+     */
+    private int mOtherIconRes = 0;
+    /**
+     * Receives label clicks for codes that match neither identity; null leaves such clicks ignored.
+     */
+    private OnOtherCodeClickListener mOtherCodeClickListener;
 
     public CleanerNotSellerAdapter(Context context, a_2 layoutHelper, NotSellerModuleBean bean) {
         mContext = context;
@@ -57,6 +67,22 @@
 
     public void setMCount(int mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Sets the icon drawn for codes that match neither identity. Pass 0 to show no icon. Takes
+     * effect the next time rows are bound.
+     */
+    public void setOtherCodeIcon(int iconRes) {
+        this.mOtherIconRes = iconRes;
+    }
+
+    /**
+     * Sets who handles a label click when the code matches neither identity. Pass null to ignore
+     * such clicks again. The listener is read when the click happens.
+     */
+    public void setOnOtherCodeClickListener(OnOtherCodeClickListener listener) {
+        this.mOtherCodeClickListener = listener;
     }
 
     @Override
@@ -95,15 +121,20 @@
                     MyHelp.setIntent(mContext, GoBusinessActivity.class, bundle);
                 } else if (bean.getCode() == UserIdentity.getInstance(mContext).DIMISSION_IDENTITY) {
                     WorkHoursCallUtil.assureCallPhone(mContext, bean.getCodeContent());
+                } else if (mOtherCodeClickListener != null) {
+                    // Codes outside the two identities are left to the host.
+                    mOtherCodeClickListener.onOtherCodeClick(bean);
                 }
             }
         });
-        // When the code matches neither identity, no background is set, so a recycled holder keeps
-        // the icon from its previous bind.
+        // When the code matches neither identity, the host-supplied icon is used; with none set the
+        // background is cleared, so a recycled holder does not keep the icon from its previous bind.
         if (bean.getCode() == UserIdentity.getInstance(mContext).CLUE_IDENTITY) {
             holder.ivIcon.setBackgroundResource(R.drawable.cleaner_clue_seller_icon);
         } else if (bean.getCode() == UserIdentity.getInstance(mContext).DIMISSION_IDENTITY) {
             holder.ivIcon.setBackgroundResource(R.drawable.cleaner_dimiss_seller_icon);
+        } else {
+            holder.ivIcon.setBackgroundResource(mOtherIconRes);
         }
     }
 
@@ -116,6 +147,13 @@
     public int getItemViewType(int position) {
         // Every position reports view type 4.
         return 4;
+    }
+
+    /**
+     * Callback for label clicks on a card whose code matches neither identity.
+     */
+    public interface OnOtherCodeClickListener {
+        void onOtherCodeClick(NotSellerModuleBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
